The aging-result screen has a loading overlay and a spinner, but the binding gives callers no single way to show or hide them or ask whether loading is shown. Each caller must toggle both views and keep them in step by hand. One call for each is wanted.

The binding exposes `clLoading` and `loadingIndicator` as separate public fields, and nothing ties them together. A screen that starts or ends a load has to set the visibility of each one itself. To ask whether it is still loading, it has to inspect `clLoading` directly. The gender-switch result screen already casts to this binding, checks `clLoading` for visibility and flips `imgResult` by hand. Every new caller would repeat that, and a caller that toggles only one of the two views leaves a spinner showing with no overlay, or the reverse.

I want two small public methods on the binding: one that sets the loading state and one that reports it. They belong here because the binding is the one place that knows both views belong to the same overlay. I considered driving this through a bound variable and the dirty flags. That would mean real data-binding plumbing: a new flag bit, `executeBindings` work and changes to the `NoVariableBinding` base. All of that is much heavier than setting two visibilities synchronously. These methods do not touch `mDirtyFlags` and do not request a rebind, because no bound expression depends on them.

When hidden, both views go to GONE rather than INVISIBLE, so a hidden overlay takes no space in the parent constraint layout. `imgResult` is deliberately left alone. The existing caller decides on its own when to show the result image, and folding that in would change what happens on screen for that caller. The query reads only `clLoading`'s visibility, since the overlay is what the user sees. If a caller changes the spinner separately, the overlay still decides the answer. The class header comment says executeBindings only clears a flag and runs the include, so it needs a sentence about the new helpers. A test should check both views after each call and that `isLoading()` follows `clLoading`.

For example, today a caller that sets only `clLoading` to VISIBLE leaves `loadingIndicator` in whatever state the layout gave it. With the new code, `setLoading(true)` makes both VISIBLE and `isLoading()` returns true. `setLoading(false)` makes both GONE and `isLoading()` returns false. Existing direct field access keeps working unchanged.

@@ -4,7 +4,8 @@
  * static include table and the id table, and casts each slot to its field. It then tags the root
  * with this binding and calls invalidateAll. Dirty-state calls are forwarded to the included
  * binding, so the screen counts as pending while either side has work. No variables are bound, so
- * executeBindings only clears the flag and runs the include's bindings.
+ * executeBindings only clears the flag and runs the include's bindings. The loading overlay and its
+ * indicator can be switched together, and queried, without going through the binding machinery.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -172,4 +173,21 @@
         // bindings.
         executeBindingsOn(this.includeCustomShare);
     }
+
+    /**
+     * Shows or hides the loading overlay together with its indicator, so the two never disagree.
+     * Hidden views are set to GONE; the result image is left to the caller.
+     */
+    public void setLoading(boolean loading) {
+        final int visibility = loading ? View.VISIBLE : View.GONE;
+        clLoading.setVisibility(visibility);
+        loadingIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the loading overlay is currently set to visible.
+     */
+    public boolean isLoading() {
+        return clLoading.getVisibility() == View.VISIBLE;
+    }
 }
